CircleBallAnimView can only slide its two balls left and right. In a narrow, tall slot the balls are squeezed or cut off, and with wrap_content the view always asks for a wide, short box. Let a layout choose the direction with the standard android:orientation attribute, and let code read and change it through an `orientation` property that takes the LinearLayout constants. Vertical balls should travel top to bottom and wrap to a tall, narrow size. Horizontal stays the default, unknown values count as horizontal, and changing direction mid-run must not restart the animation.

The view has one direction of travel built into its geometry. In onDraw both centres are worked out as x coordinates, fitRadiusX and nonfitRadiusX, starting from half the measured width, and both addCircle calls then use the same radiusOnY. Nothing in those lines can make the y coordinates differ between the two balls, so they can never pass each other vertically.

onMeasure carries the same assumption. The wrap width is the sum of both diameters at the largest scale plus gap and padding, while the wrap height is only the larger diameter at that scale plus padding. That is right for a horizontal run and wrong for any slot that is taller than it is wide, where a parent has to force an exact size and the balls then run out of room sideways.

A concrete case shows it. I take one pixel per dp, the default figures quoted in the onMeasure comment, and a span of 12.8. Wrapped, the present view comes out 33 wide and 16 high. At progress 0 radiusOnX is 16.5, so the balls sit at x 10.1 and x 22.9. If a parent forces the same view to 16 wide and 33 high, radiusOnX becomes 8 and the centres land at x 1.6 and x 14.4. With a radius of 6 the left ball reaches to x −4.4 and the right one to x 20.4, so both leave the box while most of the height goes unused.

With vertical orientation the wrapped size becomes 16 wide and 33 high. At progress 0 the main centre is 16.5, half the height, so the balls sit at (8, 10.1) and (8, 22.9), the horizontal picture with its axes exchanged. At progress 0.5 both are at (8, 16.5), and at progress 1 they have swapped places. Nothing leaves the box, because the long side of the box now follows the travel.

For the public surface I want the platform's own vocabulary. android:orientation already exists as an attribute with horizontal and vertical values, and LinearLayout has HORIZONTAL and VERTICAL with the matching integers 0 and 1. Using them means a layout author has nothing new to learn, and the view's own styleable needs no extra entry, so the feature stays within this one class. An own boolean or enum would be shorter to test in code but would need a new XML attribute beside it.

The attribute is read through a second obtainStyledAttributes call with a one-element array holding android.R.attr.orientation. I give it its own try block rather than appending it to the existing one. The existing block swallows any Throwable and leaves later values at whatever they were, so an orientation read at its end would be lost whenever one of the view's own attributes fails to parse. With separate blocks each read fails alone, and the swallowing style matches what is already there. Like the existing read, it looks only at the attribute set and its style, not at defStyleAttr.

The property setter does the normalising. Anything other than VERTICAL becomes HORIZONTAL, in the spirit of the range checks noted right after the attribute reading, where bad input falls back to a default instead of throwing. Keeping this in the setter means XML and code go through the same rule. When the normalised value equals the current one the setter does nothing, so a view that stays horizontal does not even ask for a layout during construction.

When the value does change, both requestLayout and invalidate are needed. The wrap size depends on the axis, so a new measurement is due. But if the parent fixes an exact size, the new layout may leave the bounds untouched, and a layout pass without a size change is no promise of a redraw. The explicit invalidate covers a view whose animation is idle at that moment. The setter touches neither the animator nor progress, so a run in flight carries on from the same fraction along the other axis.

For drawing, the tempting shortcut is to rotate the canvas by ninety degrees about the centre and leave the arithmetic alone. It would even give the right direction, since left maps to top. I prefer to compute real coordinates, because the paths then describe where the balls actually are in the view. secondPath is internal, so other code in the module may look at it, and a path that only makes sense under a hidden rotation would be a trap. It also avoids save and restore calls around the three drawPath calls.

So the travel is computed once on an abstract main axis. mainCenter is radiusOnY when vertical and radiusOnX otherwise, and fitOnMain and nonfitOnMain use the same expressions the x values use now. Only after that does a single branch place them: vertical puts both main values in y and radiusOnX in x, horizontal does the reverse. Keeping the formula in one copy matters more to me than saving a few lines, because two copies of the mirrored expression could drift apart.

For a horizontal view the result is the same as today by construction. mainCenter equals measuredWidth / 2f, the two expressions have the same operands in the same order, and the cross coordinate is radiusOnY for both balls. The radii are not involved in the choice of axis, and the two paths are still reset and filled in the same order, so overlap and paint order do not depend on orientation.

In onMeasure I name the two results by their relation to the travel, alongSize and acrossSize, with the same expressions and the same truncation to Int as now. wrapWidth and wrapHeight then pick one each. The EXACTLY branches stay as they are: a parent that dictates a size still gets exactly that size, in either orientation. The comment there speaks of width and height for the default figures, so it has to speak of the travel axis instead. The header and the note on isReversed also mention only left and right, and both need the vertical reading: the fit ball starts at the top and moves down.

One thing callers could notice is a layout that already sets android:orientation to vertical on this view. Today the attribute has no effect here, and afterwards it does. That is the meaning anyone writing it would expect, and I think such a layout is unlikely, but a quick search of the layouts for it is still worth doing. Everything that does not set it keeps the horizontal default.

A test should pin the sizes first. With unspecified specs, a horizontal view keeps its width and height, and after switching to VERTICAL and measuring again the two numbers are exchanged; with EXACTLY specs both orientations return the requested size. Next comes the setter: an arbitrary value such as 7 reads back as HORIZONTAL. For drawing, a vertical view at progress 0 should have the bounds of secondPath centred on half the width and lying in the lower half, while a horizontal one has them centred on half the height and in the right half. An inflated view with android:orientation vertical should report VERTICAL, which covers the XML path.

@@ -1,10 +1,11 @@
 /*
- * Draws two filled circles that slide past each other along the view's horizontal center line,
- * each growing or shrinking as it moves, with their overlap painted in a third color. Init reads
- * and range-checks attributes, then configures one ValueAnimator from 0 to 1 and registers
- * listeners that receive this view. onDraw turns the current progress into the two centers and
- * radii. isReversed decides which configured ball takes the left-to-right role. Attaching cancels
- * any run and posts a runnable; detaching cancels the animator.
+ * Draws two filled circles that slide past each other along one of the view's center lines, each
+ * growing or shrinking as it moves, with their overlap painted in a third color. The orientation
+ * picks the line: horizontal by default, or vertical. Init reads and range-checks attributes, then
+ * configures one ValueAnimator from 0 to 1 and registers listeners that receive this view. onDraw
+ * turns the current progress into the two centers and radii. isReversed decides which configured
+ * ball takes the left-to-right (or top-to-bottom) role. Attaching cancels any run and posts a
+ * runnable; detaching cancels the animator.
  */
 package com.zalnevan.weather.home.module.main.news.widget
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.widget.LinearLayout
 
 import app.ui.DisplayUtils
 import com.zalnevan.weather.R
@@ -68,6 +70,23 @@
     var animating = false
     private var isReversed = true
     private var span = 0f
+
+    // Axis the balls travel along: LinearLayout.HORIZONTAL (left to right) or
+    // LinearLayout.VERTICAL (top to bottom). Any other value counts as HORIZONTAL. A change during
+    // a run leaves the progress alone, so the balls carry on along the new axis.
+    var orientation: Int = LinearLayout.HORIZONTAL
+        set(value) {
+            val newOrientation = if (value == LinearLayout.VERTICAL) value else LinearLayout.HORIZONTAL
+            if (field != newOrientation) {
+                field = newOrientation
+                // The wrap size depends on the axis; with a fixed size only the redraw matters.
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    private val isVertical: Boolean
+        get() = orientation == LinearLayout.VERTICAL
 
     init {
         if (attrs != null) {
@@ -87,6 +106,14 @@
                 delay = array.getInt(6, delay)
                 thresholdLow = array.getFloat(11, thresholdLow)
                 thresholdHigh = array.getFloat(10, thresholdHigh)
+                array.recycle()
+            } catch (ignore: Throwable) {
+            }
+            try {
+                // android:orientation is a framework attribute, so it is read on its own; a failure
+                // above does not lose it.
+                val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation))
+                orientation = array.getInt(0, orientation)
                 array.recycle()
             } catch (ignore: Throwable) {
             }
@@ -149,8 +176,9 @@
         val nonfitRadius: Float
         val fitPaint: Paint
         val nonfitPaint: Paint
-        // When isReversed is true, the first ball takes the fit role: it starts on the left, moves
-        // right and draws with firstPaint.
+        // When isReversed is true, the first ball takes the fit role and draws with firstPaint. The
+        // fit ball starts on the left and moves right, or starts at the top and moves down when
+        // the orientation is vertical.
         if (isReversed) {
             fitRadius = firstRadius
             nonfitRadius = secondRadius
@@ -164,10 +192,28 @@
         }
         //先计算两个小球的中心位置
         val radiusOnX = measuredWidth / 2f
+        // The main axis is the one the balls travel along: y when vertical, x otherwise.
+        val mainCenter = if (isVertical) radiusOnY else radiusOnX
         // The centers mirror each other about the view center. Progress 0 puts the fit ball at
         // center − span/2 and the other at center + span/2; progress 1 swaps them.
-        val fitRadiusX = (radiusOnX - span / 2f) + span * progress
-        val nonfitRadiusX = (radiusOnX + span / 2f) - span * progress
+        val fitOnMain = (mainCenter - span / 2f) + span * progress
+        val nonfitOnMain = (mainCenter + span / 2f) - span * progress
+        // On the other axis both balls stay at the view center.
+        val fitCenterX: Float
+        val fitCenterY: Float
+        val nonfitCenterX: Float
+        val nonfitCenterY: Float
+        if (isVertical) {
+            fitCenterX = radiusOnX
+            fitCenterY = fitOnMain
+            nonfitCenterX = radiusOnX
+            nonfitCenterY = nonfitOnMain
+        } else {
+            fitCenterX = fitOnMain
+            fitCenterY = radiusOnY
+            nonfitCenterX = nonfitOnMain
+            nonfitCenterY = radiusOnY
+        }
 
         //根据当前动画进度，来计算两个小球的缩放比值
         val fitActRadius: Float
@@ -191,9 +237,9 @@
 
         //将两个小球加入到对应的路径中
         firstPath.reset()
-        firstPath.addCircle(fitRadiusX, radiusOnY, fitActRadius, Path.Direction.CW)
+        firstPath.addCircle(fitCenterX, fitCenterY, fitActRadius, Path.Direction.CW)
         secondPath.reset()
-        secondPath.addCircle(nonfitRadiusX, radiusOnY, nonfitActRadius, Path.Direction.CW)
+        secondPath.addCircle(nonfitCenterX, nonfitCenterY, nonfitActRadius, Path.Direction.CW)
         // The intersection is drawn last, so the overlap shows thirdColor over both balls.
         intersectPath.op(firstPath, secondPath, Path.Op.INTERSECT)
         //开始将小球绘制出来
@@ -208,11 +254,15 @@
         val reqHeight = View.MeasureSpec.getSize(heightMeasureSpec)
         val modeHeight = View.MeasureSpec.getMode(heightMeasureSpec)
         // The wrap size uses the largest scale, at least 1, so a grown ball stays in bounds;
-        // non-EXACTLY modes ignore the offered size. Defaults: width (12 + 12)×1.3 + 0.8 + 1 =
-        // 33dp and height 12×1.3 + 1 = 16.6dp, truncated to whole pixels.
+        // non-EXACTLY modes ignore the offered size. Defaults: (12 + 12)×1.3 + 0.8 + 1 = 33dp along
+        // the travel axis and 12×1.3 + 1 = 16.6dp across it, truncated to whole pixels.
         val measuredMaxScale = Math.max(Math.max(minScale, maxScale), 1f)
-        val newWidth = if (modeWidth == View.MeasureSpec.EXACTLY) reqWidth else ((firstRadius * 2f + secondRadius * 2f) * measuredMaxScale + gap + padding).toInt()
-        val newHeight = if (modeHeight == View.MeasureSpec.EXACTLY) reqHeight else (Math.max(firstRadius, secondRadius) * 2 * measuredMaxScale + padding).toInt()
+        val alongSize = ((firstRadius * 2f + secondRadius * 2f) * measuredMaxScale + gap + padding).toInt()
+        val acrossSize = (Math.max(firstRadius, secondRadius) * 2 * measuredMaxScale + padding).toInt()
+        val wrapWidth = if (isVertical) acrossSize else alongSize
+        val wrapHeight = if (isVertical) alongSize else acrossSize
+        val newWidth = if (modeWidth == View.MeasureSpec.EXACTLY) reqWidth else wrapWidth
+        val newHeight = if (modeHeight == View.MeasureSpec.EXACTLY) reqHeight else wrapHeight
         setMeasuredDimension(newWidth, newHeight)
     }
 }
